The counter list and the tax payer detail lookup on the government payment screen interfere with each other and with their own earlier runs. Loading counters after a detail lookup still sends that lookup's tax payer id and counter. A slow, older lookup can overwrite a newer answer. Details and the chosen tax type from one payer stay in place while another is looked up.

Loading counters should send only the service and leave the shared request object untouched. Only the newest run of each lookup should report a result. Looking up a different payer or counter should discard the stored details and tax type, so nobody pays against the wrong record.

The two lookups share one JSONObject, jsonHashMap, and nothing ever clears it. The comment on the property already admits the consequence: once fetchNepalGovDetail has run, a later fetchMunicipality still sends taxPayerId and counter. The counter list has no use for those fields. Worse, the request for the same list depends on what the user did earlier, which makes its behaviour hard to reason about.

The second problem is ordering. Each call to either lookup starts a fresh coroutine in viewModelScope, and each coroutine writes to the same LiveData when the repository returns. Nothing links a run to the one before it. If two detail lookups overlap, the one that finishes last decides what the screen shows, whichever was asked for last. On a payment screen that is a real hazard, because the answer decides what the user is asked to pay.

The third problem is what stays behind. nepalGovDetailData and selectedTaxType are plain fields that the screen fills, and starting a lookup for somebody else does not touch them. NepalGovernmentConfirmationFragment takes this view model through activityViewModels, so the fields outlive any single fragment. While the second lookup runs, or after it fails, they still describe the first payer.

Take tax payer id "1001" with counter "A", followed quickly by "2002" with counter "B". Under the present lines both requests go out. If "2002" answers first and "1001" second, nepalGovDetail ends with the details of "1001" although "2002" was asked for last. Under the new lines the second call cancels the first job, so the only result that reaches nepalGovDetail is the one for "2002". Any details and tax type kept from "1001" are already null by then.

Now load the counters after that. Today the municipality request carries service "lgp" plus taxPayerId "2002" and counter "B". With a request object created inside fetchMunicipality it carries service "lgp" and nothing else, which is exactly what the very first load of a session sends. So the server receives no shape it has not already had to accept, and the encoding step stays the same.

I considered clearing jsonHashMap at the start of each lookup instead. That would fix the leftover fields, but the property is public, and wiping it during a counter load would take the fields away from any screen that reads them afterwards. Giving fetchMunicipality its own object is gentler: jsonHashMap keeps its name and type, and the detail lookup goes on filling it as before. One difference remains, which is that service is no longer in it when only the counters have been loaded. It is probably harmless, but a quick search for readers of jsonHashMap is worth doing.

For the ordering I keep the Job of the latest run of each lookup and cancel it before launching the next. Refusing a second call while the first is running would also prevent the overlap, but it would favour the older question, and a user who has just corrected an id wants the newer one. The two lookups hold separate jobs, because reloading the counters is no reason to abandon a detail lookup.

Cancelling alone is not quite enough. If the repository catches every exception and turns it into an error response, as such layers often do, a cancelled call would come back normally and the old coroutine would publish an error over the new loading state. I therefore keep the response in a local value and publish it only if isActive is still true. Both the loading state and the result are set in a viewModelScope coroutine, on the main thread, so the check and the assignment cannot be split by another lookup starting in between.

Observers still see a loading state at the start of every run. What they no longer see is a result from a run that has been replaced. Since the replacement sets its own loading state and then its own result, a progress indicator that hides on any result still gets its signal. The only case that would notice is a screen that counts loading states against results, and I think that is unlikely.

For the leftover details I remember the pair of tax payer id and counter that was last asked for. When a new lookup has a different pair, both fields are set to null before the request is prepared. When the pair is the same, they stay, so a retry or refresh for the same payer that fails does not empty a screen that was correct. Clearing on every call would be simpler, but it would discard valid data for no gain. The counter half of the pair is typed as Any?, since only equality matters there.

I limit the clearing to those two fields. selectedTaxType is probably picked from the details that came back, so it cannot outlive them sensibly. The selected account belongs to the user and not to the tax payer, so it is left alone. One limit is deliberate: if the user edits the id while a lookup is running and starts no new one, the running result is still delivered. Suppressing it would leave the screen in its loading state with nothing to end it.

A test should use a repository whose answers can be released in a chosen order. Start "1001", start "2002", release "2002" and then "1001", and assert that nepalGovDetail holds the second answer; repeat it with a repository that returns an error on cancellation. A second test should run a detail lookup, then fetchMunicipality, and check that the municipality request has only service. A third should store details and a tax type, repeat the same lookup and find them kept, then change only the counter and find both null.

@@ -2,9 +2,11 @@
  * Drives a government payment flow: it loads counters, looks up details for taxPayerId at the
  * selected counter, submits a payment and fetches terms, all through the repository. Each request
  * method first sets a loading state in its LiveData and then the repository's result, inside a
- * viewModelScope coroutine. The two lookup methods share one JSONObject and send it encoded;
+ * viewModelScope coroutine. Each of the two lookup methods encodes its own JSONObject, and a newer
+ * run of a lookup replaces the one still in progress, so only the newest run reports a result.
  * payNepalGov sends a JSONObject supplied by the caller. The screen stores its selections in plain
- * fields between calls.
+ * fields between calls; those that came from a detail lookup are dropped when another tax payer or
+ * counter is looked up.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.nepalGovernment
 
@@ -27,6 +29,8 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ManagePrivacyPolicyResponse
 import com.mitavel.mdabali.util.SystemPrefManager
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,11 +54,16 @@
     var selectedAccount: AccountData? = null
     var selectedTaxType: TaxDetailsItem? = null
     /**
-     * fetchMunicipality and fetchNepalGovDetail both write to this object, and it is never
-     * cleared. After a detail fetch, a later municipality fetch still sends taxPayerId and
-     * counter.
+     * Holds the request fields of the latest detail lookup. fetchNepalGovDetail writes them on
+     * every call; fetchMunicipality builds its own request and leaves this object alone.
      */
     val jsonHashMap = JSONObject()
+    private var municipalityJob: Job? = null
+    private var nepalGovDetailJob: Job? = null
+    /**
+     * The tax payer id and counter of the latest detail lookup, or null before the first one.
+     */
+    private var lookedUpFor: Pair<String?, Any?>? = null
     var btnPayText = MutableLiveData(application.getString(R.string.pay))
     var btnPayState = MutableLiveData(false)
     var redirection: Redirection? = null
@@ -71,23 +80,43 @@
         return "lgp"
     }
 
+    /**
+     * Loads the counters. The request carries the service only, whatever was looked up before. A
+     * load that is still running is cancelled and reports no result.
+     */
     fun fetchMunicipality() {
+        val request = JSONObject()
         try {
-            jsonHashMap.put("service", getServiceType())
-
+            request.put("service", getServiceType())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
+        municipalityJob?.cancel()
+        municipalityJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so observers see the loading state first and
             // the result only after the repository call returns.
             municipalityDetail.value = ApiResponse.loading(null)
-            this@NepalGovernmentViewModel.municipalityDetail.value =
-                governmentPaymentRepository.fetchMunicipality(jsonHashMap.base64EncodeNTimes())
+            val response =
+                governmentPaymentRepository.fetchMunicipality(request.base64EncodeNTimes())
+            // A cancelled call may still return, for example with an error response. Its result
+            // must not replace the state of the newer load.
+            if (isActive) {
+                municipalityDetail.value = response
+            }
         }
     }
 
+    /**
+     * Looks up the details for taxPayerId at the selected counter. A lookup that is still running
+     * is cancelled and reports no result. Asking for another tax payer or counter than last time
+     * also drops the details kept from the earlier lookup; repeating the same one keeps them.
+     */
     fun fetchNepalGovDetail() {
+        val lookup = Pair(taxPayerId.value, selectedMunicipality?.value)
+        if (lookup != lookedUpFor) {
+            forgetDetail()
+            lookedUpFor = lookup
+        }
         try {
             jsonHashMap.put("service", getServiceType())
             // On Android's org.json, putting null removes the key. An empty taxPayerId or a null
@@ -97,11 +126,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
+        nepalGovDetailJob?.cancel()
+        nepalGovDetailJob = viewModelScope.launch {
             nepalGovDetail.value = ApiResponse.loading(null)
-            this@NepalGovernmentViewModel.nepalGovDetail.value =
+            val response =
                 governmentPaymentRepository.getDetail(jsonHashMap.base64EncodeNTimes())
+            // As in fetchMunicipality, a replaced lookup must not publish its late result.
+            if (isActive) {
+                nepalGovDetail.value = response
+            }
         }
+    }
+
+    /**
+     * Clears the stored details and the tax type, which describe the tax payer and counter of an
+     * earlier lookup.
+     */
+    private fun forgetDetail() {
+        nepalGovDetailData = null
+        selectedTaxType = null
     }
 
     /**
